The bind/change phone screens can be left in a loading state or never show one. bindingPhoneNumNew and bindingPhoneNum send their requests without showing the loading view. When the server answers with a failure, they show the error but never restore the content view. bindingPhoneNum also skips restoring it when the device is offline. Every other request in this presenter shows loading before it sends and clears it on every outcome. Both phone-binding calls should do the same. The error handling should be shared so the presenter's requests cannot drift apart like this again.

The presenter has eight public methods that send network requests. Each attaches a success consumer and an error consumer to the model call, and each error consumer is written out by hand. Most methods follow the same lifecycle. They call mView.showLoadingView before building the parameter map. Every branch of both consumers then ends in mView.showContentView. Examples are sendMobileCode, checkBindingPhoneNum, sendEmailCode, bindingEmailNum, checkBindingEmailNum and setPerfectPwd. The two phone-binding methods break this pattern.

bindingPhoneNumNew never calls showLoadingView. It goes straight to ParameterUtils.resetParams. Its success consumer calls showContentView only when isSuccess is true. On an unsuccessful reply it calls mView.showDataError and nothing else. Its error consumer does end in showContentView in both branches. So the method is half-managed: it restores the content view on some outcomes but never entered the loading state itself. On the failure-reply outcome it leaves whatever state the screen was in.

bindingPhoneNum is worse. It also never shows the loading view, and its failure-reply branch only calls showDataError. Its error consumer is the one place where the hand-copied handlers have drifted in substance. In the offline branch it shows "没有网络连接,请检查网络!" and stops. Only the online branch calls showContentView, and it does so between showDataError and the log call. If anything put the screen into loading before this request, an offline failure leaves it there. This method is the one that signs a user in on the administrator path, so a stuck spinner here blocks the user at the most important step.

The cause is the duplication more than any single mistake. There are eight copies of the same ten-odd lines: check connectivity, show either the fixed network message or the label plus throwable.getMessage(), log the online case under "zqerror", restore the content view. Some copies put showContentView in each branch and some after the if. One copy forgot it in a branch. Fixing only bindingPhoneNum's offline branch would mend today's symptom but leave the next edit free to repeat it.

So I want one private method that builds the error consumer from a label string. It returns a Consumer<Throwable> whose accept does the connectivity check. Offline, it shows the fixed network message. Online, it shows the label followed by throwable.getMessage() and logs that same text with Log.e under "zqerror". After the if, in every case, it calls showContentView. Each subscribe then passes that method's result as its second argument with its own label. The labels stay exactly as they are: "绑定手机号异常:" for both phone-binding calls, "发送手机验证码异常:", "检查绑定手机号异常:", "发送邮箱验证码异常:", "绑定邮箱异常:", "检查绑定邮箱异常:" and "设置登录密码异常:". The text a user sees on failure does not change anywhere.

I considered only patching the three wrong spots inside bindingPhoneNum and bindingPhoneNumNew. That is smaller, but it keeps eight near-identical anonymous classes whose only real difference is one string. The file already has one uniform error policy, stated in the comments on the bindingPhoneNumNew handler and the setPerfectPwd handler. A single method is the natural home for a policy the file already claims to follow. I also considered a method taking the throwable and label and called from inside each anonymous consumer. That keeps all eight anonymous classes and removes less of the duplication. Returning the consumer itself is cleaner and uses the Consumer import the file already has.

The order of view calls matters, because a view might clear a message when it swaps content. In the handlers that are correct today, the view sees showDataError first and showContentView second in both branches. The log call in the online branch sits after the view calls in some copies and between them in others. The shared consumer calls showDataError, then logs in the online case, then calls showContentView. From the view's side this is the same sequence the correct handlers produce now. For bindingPhoneNum's online branch the log simply moves before showContentView, which no view can observe.

For the two failure-reply branches I follow bindingEmailNum and the check methods: showContentView first, then showDataError with the server message. Today, a bindingPhoneNum reply with isSuccess false and message "m" produces only showDataError("m"). With the fix the view receives showContentView and then showDataError("m"). The same applies to bindingPhoneNumNew's else branch. The success branches of both methods already call showContentView first and stay as they are. That includes the administrator path of bindingPhoneNum, which stores the session, user id, nickname, token and avatar and finally calls setLoginPwd.

Both phone-binding methods gain a showLoadingView call at the very top. bindingPhoneNumNew has no validation, so the call goes first, before the ParameterUtils reset. That matches bindingEmailNum, which also shows loading straight away and sends without checks. bindingPhoneNum likewise gets it before resetParams. With that, every outcome of both methods ends in showContentView: success reply, failure reply, offline error and online error. The activity may already show its own loading indicator before calling these methods. Probably a second showLoadingView call is harmless, since the base view's loading state is idempotent in the other methods too, but that still has to be checked in the activity.

A concrete walk-through: call bindingPhoneNum("s", "1234", "13800000000") with the device offline. Today the view gets showDataError("没有网络连接,请检查网络!") and nothing more. With the fix it gets showLoadingView, then showDataError with the same text, then showContentView. Now call bindingPhoneNumNew with the device online and the request failing with a throwable whose message is "timeout". Today the view gets showDataError("绑定手机号异常:timeout") and showContentView, but it never saw showLoadingView. With the fix it sees showLoadingView first, and the rest is identical.

Nothing about the requests themselves changes. The parameter maps, the signing, the timestamp taken from the map, the model arguments and the chained RSA request in setPerfectPwd stay as they are. Any failure in either stage of that chain still reaches the one error consumer with the "设置登录密码异常:" label. The success consumers of the methods that were already correct keep their bodies; only their error consumer is swapped. The comments attached to the removed handlers go with them. The explanation they gave, about the offline message, logging only the online case and always restoring the content view, moves onto the new method's Javadoc. The Javadoc of bindingPhoneNumNew and bindingPhoneNum should also say that loading is shown before the request and cleared on every outcome.

Callers notice one thing. bindingPhoneNumNew and bindingPhoneNum now show the loading view when called and restore the content view on failure replies, and bindingPhoneNum also on offline errors, where they did not before. Messages, callbacks such as applyResult, sendCodeNum, sendEmailCodeNum, setLoginPwd and setPerfectPwdSuccess, and stored preferences are unchanged. The existing account test checks that loading ends for checkBindingPhoneNum and setPerfectPwd. Both keep showing loading and keep ending in showContentView through the shared consumer, so that expectation still holds.

A test should extend the same loadingEnds pattern to bindingPhoneNum and bindingPhoneNumNew. It should cover a failure reply and an error with the network reported as down, and check that the last view call is showContentView each time. For bindingPhoneNum offline, it should also check that the message shown is exactly the fixed network text and that no "绑定手机号异常:" text appears.

@@ -63,13 +63,37 @@
         userId = String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
     }
 
-
-    /**
-     * No input checks run here; success passes the server message to applyResult, and an
-     * unsuccessful reply shows that message as an error.
+    /**
+     * Error consumer shared by every request. Connectivity is checked when the error arrives: an
+     * offline device gets a fixed message instead of the throwable text, and only the online case
+     * is logged. Whichever branch runs, the content view is restored last, so no screen is left in
+     * its loading state.
+     * @param errorLabel prefix shown and logged before the throwable's message
+     */
+    private Consumer<Throwable> requestErrorConsumer(final String errorLabel) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!NetWorkUtils.isNetConnected(mContext)) {
+                    mView.showDataError("没有网络连接,请检查网络!");
+                } else {
+                    mView.showDataError(errorLabel + throwable.getMessage());
+                    Log.e("zqerror", errorLabel + throwable.getMessage());
+                }
+                mView.showContentView();
+            }
+        };
+    }
+
+
+    /**
+     * No input checks run here; the loading view is shown straight away, success passes the
+     * server message to applyResult, and an unsuccessful reply restores the content view and
+     * shows that message as an error.
      */
     @Override
     public void bindingPhoneNumNew(String mobile,final String code,String oldCode) {
+        mView.showLoadingView();
         // ParameterUtils keeps its map between calls, so it is reset first; otherwise fields from
         // the previous request would be signed along with these.
         ParameterUtils.resetParams();
@@ -93,24 +117,11 @@
                     mView.showContentView();
                     mView.applyResult(publicEntity.getMessage());
                 } else {
+                    mView.showContentView();
                     mView.showDataError(publicEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Connectivity is checked when the error arrives: an offline device gets a fixed
-                // message instead of the throwable text, and only the online case is logged.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("绑定手机号异常:" + throwable.getMessage());
-                    Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
-                }
-                // Runs in both branches so the screen leaves any loading state whatever the cause.
-                mView.showContentView();
-            }
-        }));
+        }, requestErrorConsumer("绑定手机号异常:")));
     }
     @Override
     public void sendMobileCode(String mobile, String status) {
@@ -142,27 +153,18 @@
                         mView.showContentView();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    } else {
-                        mView.showDataError("发送手机验证码异常:" + throwable.getMessage());
-                        Log.e("zqerror", "发送手机验证码异常:" + throwable.getMessage());
-                    }
-                    mView.showContentView();
-                }
-            }));
+            }, requestErrorConsumer("发送手机验证码异常:")));
         }
     }
 
     /**
      * Binds a number to a session and branches on the reply's isAdministrator flag to decide how
-     * much of the login state to store.
+     * much of the login state to store. The loading view is shown before the request and every
+     * outcome restores the content view.
      */
     @Override
     public void bindingPhoneNum(String sessionId,String mobileCode, String mobile) {
+        mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("sessionId", sessionId);
         ParameterUtils.putParams("mobileCode", mobileCode);
@@ -208,21 +210,11 @@
                         mView.setLoginPwd();
                     }
                 }else{
+                    mView.showContentView();
                     mView.showDataError(publicEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("绑定手机号异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
-                }
-            }
-        }));
+        }, requestErrorConsumer("绑定手机号异常:")));
     }
 
     /**
@@ -263,19 +255,7 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("检查绑定手机号异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "检查绑定手机号异常:" + throwable.getMessage());
-                }
-            }
-        }));
+        }, requestErrorConsumer("检查绑定手机号异常:")));
     }
 
     @Override
@@ -311,19 +291,7 @@
                             mView.showContentView();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                            mView.showContentView();
-                        } else {
-                            mView.showDataError("发送邮箱验证码异常:" + throwable.getMessage());
-                            mView.showContentView();
-                            Log.e("zqerror", "发送邮箱验证码异常:" + throwable.getMessage());
-                        }
-                    }
-                }));
+                }, requestErrorConsumer("发送邮箱验证码异常:")));
             }
         }
     }
@@ -359,19 +327,7 @@
                     mView.showDataError(publicEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("绑定邮箱异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "绑定邮箱异常:" + throwable.getMessage());
-                }
-            }
-        }));
+        }, requestErrorConsumer("绑定邮箱异常:")));
     }
 
     /**
@@ -400,19 +356,7 @@
                     mView.showDataError(publicStringEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("检查绑定邮箱异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "检查绑定邮箱异常:" + throwable.getMessage());
-                }
-            }
-        }));
+        }, requestErrorConsumer("检查绑定邮箱异常:")));
     }
 
     /**
@@ -474,21 +418,7 @@
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in the other handlers, an offline device gets the fixed network
-                        // message, and every branch restores the content view.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                            mView.showContentView();
-                        } else {
-                            mView.showDataError("设置登录密码异常:" + throwable.getMessage());
-                            mView.showContentView();
-                            Log.e("zqerror", "设置登录密码异常:" + throwable.getMessage());
-                        }
-                    }
-                }));
+                }, requestErrorConsumer("设置登录密码异常:")));
     }
 
 }
